The cart rows compute each line's pieces and price inside the bind step, but a screen has no way to get the same figures for the whole cart. Any grand total that a screen shows has to repeat the colour matching and the mix-colour and per-colour formulas, and it can drift from the rows. The mix-colour choice is also fixed when the adapter is built, so toggling it means building a new adapter. The adapter should report cart-wide pieces and price that always agree with its rows, and should let the mix-colour mode change in place. The rows themselves must look exactly as they do now.

Today all of the per-line arithmetic sits inside onBindViewHolder. It filters product_colors down to the entries whose cart_id, size_set and deal_id match the line. It then chooses a formula based on isMixColor, multiplies, writes the piece count into textView_TotalQty, and writes the piece count times the parsed price into textView_Price. None of it is reachable from outside. A screen that wants a cart summary under the list has to filter the colours again and repeat both formulas. If it gets one detail wrong, such as comparing size_set with case or forgetting that the per-colour formula multiplies by the number of matching colours, the summary and the rows disagree.

The second awkward point is isMixColor. It is set once, by the four-argument constructor, and nothing can change it afterwards. Both known callers pass it at construction. One passes a literal false, and the other passes isMixColorChecked, which is probably tied to a checkbox. When that checkbox flips, the caller's only option is to throw the adapter away and build a new one, along with its listener.

The colour filtering also writes into temp_Product_colors, a field on the adapter, and bind reads it back a few lines later. Only the current bind ever needs that list. Keeping it as a field makes the code look as if rows share state. Because product_colors is assigned only in the constructors, a null colour list means the field is always the empty list the constructor created. A per-line list built on demand expresses the same thing without shared state.

My plan is to pull the three pieces of line logic into private helpers and build both the rows and the new totals on top of them. getColorsForLine takes a CartDetails and returns a fresh ArrayList of the matching Product_color entries. It returns an empty list when product_colors is null. getLinePieces takes the line and the number of matching colours and applies the formula selected by isMixColor. getLinePrice multiplies the pieces by the parsed price. Bind then calls these three, and two public methods, getTotalPieces and getTotalPrice, loop over cartDetailsList and call the same three. The summary and the rows then cannot diverge, because there is only one copy of the formulas.

I considered letting bind accumulate totals into fields as rows are bound. RecyclerView binds only the visible rows, and it binds some of them more than once, so any running sum would be wrong as soon as the list is longer than the screen. I also considered having the adapter push totals to OnRemoveItem. That would change an interface that ProductDetailsActivity already implements, and every implementer would need a new method. A pull-style pair of getters keeps the interface untouched. A caller can read the totals whenever it has updated cartDetailsList and notified the adapter, and the header comment already says the listener is responsible for doing that.

The matching rules must stay exactly as they are. cart_id is compared with ==, and size_set and deal_id use equalsIgnoreCase, with the Product_color field as the receiver. I am collapsing the three nested ifs into one condition joined with &&. Short-circuiting evaluates the checks in the same order and stops at the same point, so an entry that fails on cart_id still never touches its size_set. The only case where that matters is a null field, and such a field throws today under the same conditions.

The formulas also stay as they are. In mix-colour mode the pieces are size_set_qty times quantity. Otherwise they are size_set_qty times quantity times the colour count. Everything is still parsed with Integer.parseInt and Double.parseDouble, so a non-numeric value still throws during bind. It now also throws from the totals. That is consistent: a cart the rows cannot show cannot be summed either. I keep the existing comment about parsing and move it next to the helper where the parsing now happens, so it stays true.

Here is an example. Take a line with size_set_qty "4", quantity "3", price "50" and two matching colours, with isMixColor false. Today the row shows 2 colours, 24 pieces and "1200.0". After the change bind gets lineColors of size 2, getLinePieces returns 4 × 3 × 2 = 24, and getLinePrice returns 24 × 50.0 = 1200.0. String.valueOf gives the same "1200.0". Add a second line with size_set_qty "6", quantity "1", price "40" and one colour, which shows 6 pieces and "240.0". getTotalPieces then returns 30 and getTotalPrice returns 1440.0. Switch the same cart to mix colour through setMixColor(true). The first line becomes 4 × 3 = 12 pieces and "600.0", the second becomes 6 pieces and "240.0", and the totals become 18 and 840.0.

setMixColor only notifies when the value really changes. Calling it with the current value then costs nothing, and a caller can forward every checkbox event without checking first. When it does change, notifyDataSetChanged rebinds every row, because every row's pieces and price depend on the flag. The isMixColor field comment currently says the flag stays false with the three-argument constructor. I reword it to say the flag starts false there until setMixColor changes it, and that it now drives the totals as well as bind. The three-argument constructor's own comment says it leaves isMixColor false, and that is still true at construction.

In bind, the guard around the nested colour adapter stays. When product_colors is null, the nested RecyclerView is still not given an adapter, and the count shows 0, just as it does today with the constructor's empty list. When product_colors is present, each row still gets its own list and its own SelectedColorListAdapter. The LogUtil line that prints IS_MIX_COLOR stays where it was. I drop the comment explaining the old field's null behaviour, because the field no longer exists and the helper's documentation describes the null case instead.

Edge cases for the totals: an empty cartDetailsList gives 0 and 0.0. A line with no matching colours contributes 0 pieces in per-colour mode, exactly as its row shows 0. The sum uses int for pieces, the same type each row uses, so the total cannot behave differently from the rows' own values. The price total is a plain double sum. Formatting it for display is the caller's decision, just as each row uses String.valueOf today.

Nothing that callers already do changes. Both constructors keep their signatures, OnRemoveItem is untouched, and the spinner and remove handling in the ViewHolder are not involved. The only outward difference is the five new public methods. I also extend the class header comment with a sentence saying that the same formulas give whole-cart totals.

A test should bind a row and check the rendered text against getTotalPieces and getTotalPrice for a single-line cart. It should do this in both modes, including the example values above. It should also check that case differences in size_set and deal_id still match while a differing cart_id does not. It should check that setMixColor with an unchanged value triggers no notification. Finally, it should check that a null colour list gives zero totals in per-colour mode and size_set_qty times quantity in mix-colour mode.

@@ -5,6 +5,8 @@
  * They go into a nested horizontal SelectedColorListAdapter that is rebuilt on each bind. Quantity
  * changes and remove taps go to OnRemoveItem with the line's cart_id. The adapter never edits
  * cartDetailsList, so the listener has to update the list and notify before the rows change.
+ * The same per-line colour matching, pieces and price formulas also give whole-cart totals, so
+ * a screen can show a summary that always agrees with its rows.
  */
 package modules.adapter;
 
@@ -36,16 +38,30 @@
     LayoutInflater inflater;
     private List<CartDetails> cartDetailsList;
     private List<Product_color> product_colors;
-    private ArrayList<Product_color> temp_Product_colors;
     private OnRemoveItem onRemoveItem;
     /**
-     * Selects the pieces formula in onBindViewHolder. It stays false when the three-argument
-     * constructor is used.
+     * Selects the pieces formula for each row and for the cart totals. It starts false when the
+     * three-argument constructor is used, until setMixColor changes it.
      */
     private boolean isMixColor;
 
     public void setOnRemoveItem(OnRemoveItem onRemoveItem) {
         this.onRemoveItem = onRemoveItem;
+    }
+
+    /**
+     * Switches between the mix-colour and the per-colour pieces formula. Every row is rebound
+     * when the value changes, and nothing happens when it is already set.
+     */
+    public void setMixColor(boolean isMixColor) {
+        if (this.isMixColor != isMixColor) {
+            this.isMixColor = isMixColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMixColor() {
+        return isMixColor;
     }
 
     /**
@@ -56,7 +72,6 @@
         this.inflater = LayoutInflater.from(context);
         this.cartDetailsList = cartDetailsList;
         this.product_colors = product_colors;
-        this.temp_Product_colors = new ArrayList<>();
         LogUtil.debug("Cart Size===>" + cartDetailsList.size());
     }
 
@@ -66,7 +81,6 @@
         this.cartDetailsList = cartDetailsList;
         this.product_colors = product_colors;
         this.isMixColor =  isMixColor;
-        this.temp_Product_colors = new ArrayList<>();
         LogUtil.debug("Cart Size===>" + cartDetailsList.size());
     }
 
@@ -84,51 +98,23 @@
         // below it.
         holder.textView_SizeSet.setText(cartDetails.size_set + "\n" + "(" + cartDetails.size_set_qty + " pcs" + ")");
 
-        // temp_Product_colors is an adapter field. When product_colors is null, the count and the
-        // quantity below use whatever list was last assigned to it: the list from an earlier bind,
-        // or the empty list from the constructor.
+        // Each row gets a list of its own. Without a colour list the row counts no colours and its
+        // nested list gets no adapter.
+        ArrayList<Product_color> lineColors = getColorsForLine(cartDetails);
         if (product_colors != null) {
-            // Each row gets a list of its own for its colour adapter.
-            temp_Product_colors = new ArrayList<>();
-            for (int i = 0; i < product_colors.size(); i++) {
-                // cart_id is compared as an int, and size_set and deal_id are compared ignoring
-                // case. A colour is kept only when all three match.
-                if (product_colors.get(i).cart_id == cartDetails.cart_id) {
-                    if (product_colors.get(i).size_set.equalsIgnoreCase(cartDetails.size_set)) {
-                        if (product_colors.get(i).deal_id.equalsIgnoreCase(cartDetails.deal_id)) {
-                            temp_Product_colors.add(product_colors.get(i));
-                        }
-                    }
-                }
-            }
-            holder.selectedColorListAdapter = new SelectedColorListAdapter(context, temp_Product_colors);
+            holder.selectedColorListAdapter = new SelectedColorListAdapter(context, lineColors);
             holder.recyclerView_Selected_color.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             holder.recyclerView_Selected_color.setAdapter(holder.selectedColorListAdapter);
         }
 
-        holder.textView_TotalColor.setText(String.valueOf(temp_Product_colors.size()));
-
-        int setQuantity;
-        int sizeQuantity;
+        holder.textView_TotalColor.setText(String.valueOf(lineColors.size()));
+
         LogUtil.debug("IS_MIX_COLOR====>>>"+isMixColor);
-        // Mix colour: 4 pcs in a set with quantity "3" gives 4 × 3 = 12 pieces. Otherwise the set
-        // pieces are first multiplied by the quantity and then by the number of matching colours,
-        // so 4 × 3 with 2 colours gives 24.
-        if(isMixColor){
-            setQuantity = Integer.parseInt(cartDetails.size_set_qty);
-            sizeQuantity = Integer.parseInt(cartDetails.quantity);
-        }else {
-            setQuantity = Integer.parseInt(cartDetails.size_set_qty) * Integer.parseInt(cartDetails.quantity);
-            sizeQuantity = temp_Product_colors.size();
-        }
-
-        // Every input is parsed from a string, so a value that is not numeric throws during the
-        // bind.
-        int qty = setQuantity * sizeQuantity;
+        int qty = getLinePieces(cartDetails, lineColors.size());
         holder.textView_TotalQty.setText(String.valueOf(qty));
         // With price "50" and 24 pieces, the row shows "1200.0", the default string form of a
         // double.
-        holder.textView_Price.setText(String.valueOf((qty * Double.parseDouble(cartDetails.price))));
+        holder.textView_Price.setText(String.valueOf(getLinePrice(cartDetails, qty)));
 
         // Spinner index i holds the value i + 1, so quantity "3" selects index 2. A quantity
         // outside 1 to 200 matches no entry, and the spinner keeps its current selection.
@@ -139,9 +125,85 @@
         }
     }
 
+    /**
+     * Returns the Product_color entries of one line. cart_id is compared as an int, and size_set
+     * and deal_id are compared ignoring case. A colour is kept only when all three match. When
+     * there is no colour list the result is empty.
+     */
+    private ArrayList<Product_color> getColorsForLine(CartDetails cartDetails) {
+        ArrayList<Product_color> lineColors = new ArrayList<>();
+        if (product_colors == null) {
+            return lineColors;
+        }
+        for (int i = 0; i < product_colors.size(); i++) {
+            Product_color product_color = product_colors.get(i);
+            if (product_color.cart_id == cartDetails.cart_id
+                    && product_color.size_set.equalsIgnoreCase(cartDetails.size_set)
+                    && product_color.deal_id.equalsIgnoreCase(cartDetails.deal_id)) {
+                lineColors.add(product_color);
+            }
+        }
+        return lineColors;
+    }
+
+    /**
+     * Mix colour: 4 pcs in a set with quantity "3" gives 4 × 3 = 12 pieces. Otherwise the set
+     * pieces are first multiplied by the quantity and then by the number of matching colours,
+     * so 4 × 3 with 2 colours gives 24. Every input is parsed from a string, so a value that is
+     * not numeric throws.
+     */
+    private int getLinePieces(CartDetails cartDetails, int colorCount) {
+        int setQuantity;
+        int sizeQuantity;
+        if(isMixColor){
+            setQuantity = Integer.parseInt(cartDetails.size_set_qty);
+            sizeQuantity = Integer.parseInt(cartDetails.quantity);
+        }else {
+            setQuantity = Integer.parseInt(cartDetails.size_set_qty) * Integer.parseInt(cartDetails.quantity);
+            sizeQuantity = colorCount;
+        }
+        return setQuantity * sizeQuantity;
+    }
+
+    private double getLinePrice(CartDetails cartDetails, int pieces) {
+        return pieces * Double.parseDouble(cartDetails.price);
+    }
+
     @Override
     public int getItemCount() {
         return cartDetailsList.size();
+    }
+
+    /**
+     * Sum of the pieces every row shows, using the same colour matching and formula as the rows.
+     */
+    public int getTotalPieces() {
+        int totalPieces = 0;
+        for (int i = 0; i < cartDetailsList.size(); i++) {
+            CartDetails cartDetails = cartDetailsList.get(i);
+            totalPieces += getLinePieces(cartDetails, getColorsForLine(cartDetails).size());
+        }
+        return totalPieces;
+    }
+
+    /**
+     * Sum of the prices every row shows, using the same colour matching and formula as the rows.
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        for (int i = 0; i < cartDetailsList.size(); i++) {
+            CartDetails cartDetails = cartDetailsList.get(i);
+            int pieces = getLinePieces(cartDetails, getColorsForLine(cartDetails).size());
+            totalPrice += getLinePrice(cartDetails, pieces);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Number of colours matched to the line at the given position, as its row shows it.
+     */
+    public int getLineColorCount(int position) {
+        return getColorsForLine(cartDetailsList.get(position)).size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
